The Tasker variable for the update type carries the raw fused-location priority code, even though its label lists readable names like "High Accuracy" and "Balanced". Tasks that want to show or branch on the mode must decode the number themselves, and the location log does not say which mode produced a fix. Reports should offer the readable update-type name and its description as Tasker variables, and the log line should name the mode.

Each report snapshots the stored accuracy into `locationUpdateType` at construction and exposes it unchanged through `getLocationUpdateType`. That Tasker variable is tagged `updatetype`, and its label reads "High Accuracy, Balanced, Low Power,No Power". The value is not one of those names, though. It is the priority code the monitor stored, and the request intent passes that same code to `getPowerLabel` to show a readable name. So the class already has both lookup tables, `getPowerLabel` and `getAccuracyDescription`, but a finished report never applies them to its own update type. The Tasker side only ever sees the number. `describe()`, which builds the "New Location" log line inside the constructor, lists provider, accuracy, altitude and so on, but says nothing about the request mode.

I want two new Tasker-annotated getters on the report: a readable name and a description, each running the snapshot through the existing static table lookups. `getLocationUpdateType` stays exactly as it is, because tasks may already compare against the raw code and the request intent stores and reads that code. Changing its label or value would break them. A separate variable name keeps both forms available. I also considered storing the label as a preference next to the accuracy. That would mean one more stored string for something the tables can work out from the snapshot at any time, so I keep the derivation in the getters.

Edge cases come from how the lookups parse. `getPowerLabel` calls `Util.parseInt` with `PRIORITY_NO_POWER` as the default, so text that cannot be parsed probably comes back as "No Power". That is already true wherever those helpers are used. If no accuracy was ever saved, `loadAccuracy` probably returns null, and I don't want a missing preference to show up as "No Power". Both getters therefore return null when the snapshot is null, the same way the altitude, bearing and speed getters report absence. A number that parses but is not one of the four table keys still gives null from the map.

For `describe()`, I append an "Update Type" field after "Time" using the readable name. The snapshot is assigned before the constructor calls `logLocation`, so the name is already there when the log line is built. When the name is null it goes through `appendField` like the other nullable getters, and the existing comment about that stays true.

With the high-accuracy code stored, `updatetype` still yields that code, the new name variable yields "High Accuracy", and the description yields "Updates are very accurate but consume more battery". Today only the code is available. With no stored accuracy, all three are null, and the log line gains an "Update Type" entry that `Util.appendProperty` handles as it does any missing value. A test should cover one stored code of each kind, a code outside the table, and a null preference, and should check that the raw variable is unchanged in every case.

@@ -137,6 +137,8 @@
             appendField(s, "Longitude", getLongitude());
             appendField(s, "Speed", getSpeed());
             appendField(s, "Time", getTime());
+            // Readable request mode, so the log shows which kind of request produced the fix.
+            appendField(s, "Update Type", getLocationUpdateTypeLabel());
             return s.toString();
         }
         return "";
@@ -150,6 +152,30 @@
     @TaskerVariable(Label = "Update Type (High Accuracy, Balanced, Low Power,No Power)", Name = "updatetype")
     public String getLocationUpdateType() {
         return this.locationUpdateType;
+    }
+
+    /**
+     * Readable name of the snapshotted priority code, taken from the same table as getPowerLabel.
+     * Null when no accuracy was stored or the code is not one of the four known ones.
+     */
+    @TaskerVariable(Label = "Update Type Name", Name = "updatetypename")
+    public String getLocationUpdateTypeLabel() {
+        if (this.locationUpdateType == null) {
+            return null;
+        }
+        return getPowerLabel(this.locationUpdateType);
+    }
+
+    /**
+     * Description of the snapshotted priority code, taken from the same table as
+     * getAccuracyDescription, with the same null rules as the name.
+     */
+    @TaskerVariable(Label = "Update Type Description", Name = "updatetypedescription")
+    public String getLocationUpdateTypeDescription() {
+        if (this.locationUpdateType == null) {
+            return null;
+        }
+        return getAccuracyDescription(this.locationUpdateType);
     }
 
     @TaskerVariable(Label = "Longitude")
